Renaming a post of type 3030-1030 whose flow node has gone missing renames only the post. The graph quietly stays without it, although such posts are meant to always have a matching node. Deleting posts has the opposite problem: it asks for every id's flow node to be deleted and always marks the shared Flow dirty, even when no node was affected.

Renaming should restore a missing node under the new name. Deletion should touch the graph, and flag it dirty, only when a node actually went away. The flow-node handling should live in one place so that saving, renaming and deleting cannot drift apart again.

The service keeps posts and the workflow graph in step. A post whose type code is 3030-1030 is supposed to be mirrored by a FlowNode carrying the same id. Today that mirroring is written out three separate times. `save` builds the node inline after storing the post. `updatePostManageByParam` looks the node up with `findByIdAllowNull` and relabels it. `delPostManages` calls `flowNodeManager.deleteById(id)` for every id it is given. Each path has its own rule for when the shared Flow is marked dirty, and `save` and the rename path each use their own copy of the type check.

The rename path has a real gap. It calls `findByIdAllowNull`, and when the result is null it does nothing with the graph and still renames the post. The null check shows that a missing node is an expected situation, for example a post saved before the graph was set up or a node removed from the graph side. But the outcome is a post of the flow type that the graph does not know about, and the rename was the natural moment to repair that. Take post p1, of type 3030-1030, with no node, renamed to "审核二". Today p1 gets the new name, no node is created, and Flow stays clean. After the change, p1 gets the new name and a node with id p1 and label "审核二" is created. It is placed at the largest existing X and at the largest existing Y plus 60, and Flow is marked dirty.

The delete path has the opposite weakness. It calls `deleteById` on the flow-node manager for every post id, whatever the post's type. It then sets the dirty flag once after the loop for any non-empty list, and the comment there says so explicitly. Deleting two posts of a non-flow type therefore still issues two node deletions against ids that have no node, and it flags the whole graph as changed, so whatever reacts to the dirty flag does work for nothing. Since deleting ordinary posts works today, the manager's `deleteById` probably tolerates a missing id. Either way, the call and the flag misreport what happened. Take post p2 of another type. Today p2 leads to `deleteById("p2")` on the node manager and Flow becomes dirty. After the change, `findByIdAllowNull("p2")` returns null, no node deletion is issued, and the flag is left alone.

I considered fixing only the two symptoms in place, with one more branch in the rename method and one more lookup in the delete loop. The trouble is that the node-building code would then appear twice, once in `save` and once in the rename repair. The placement rule, largest X and largest Y plus 60, would sit in two copies that can diverge. So I am pulling the flow-node work into small private helpers next to the methods that use them. `createFlowNode` builds and stores the node for a stored post. `syncFlowNode` relabels the node or recreates it and reports that the graph changed. `removeFlowNode` deletes a node only if one exists and reports whether it did. An `isFlowPost` check replaces the literal comparison that is repeated in `save` and the rename path. The 3030-1030 code and the 60-unit step become private constants. That keeps them out of the method bodies without changing their values.

I keep `isFlowPost` exactly as strict as the present checks. It calls `getPostType().getCode()` without guarding against a null type. `save` and the rename path both dereference the type directly today, and quietly treating a typeless post as a non-flow post would change what those methods do. That question is outside this task.

Another option for delete is to look up each post first and only touch the graph when its type is 3030-1030. I prefer asking the node manager directly with `findByIdAllowNull`, because the node shares the post's id. If a node with that id exists, it is the mirror and has to go, whatever the post's type says. If none exists, there is nothing to remove. This also avoids loading each post one more time just to read its type. The cost is one lookup per id before the deletion, which the existing rename path already pays in the same way.

While I am in `delPostManages`, the loop body is long enough that the graph logic gets lost in it. The report-state handling and the copy-subtask cleanup move into their own private methods, `detachReportStates` and `removeCopySubTasks`. Their behaviour stays exactly as it is. Every report state found for the post loses its post. A state whose code is 2013-0020 is switched to 2013-0050. Each state is saved through `reportStateManager.update`. The copy subtasks found for the post are removed with `deleteAll` when the list is non-empty. The order per id also stays the same: report states first, then the flow node, then the user-product-post links, then the subtasks, and the post itself last. The loop then reads as one line per dependent record, and the only new logic in it is the flag that records whether any node was removed.

In `save` the only visible effect is structural. The post is still stored first, so that its id exists before the node copies it. The node still receives the post's id, name and `TypeEnum.node` type. Placement stays at the current maxima with the Y step added, and Flow is still marked dirty right after. The comment about placement, which gives the example that maxima 300 and 240 lead to (300, 300), moves onto `createFlowNode`, since that is where the arithmetic now lives, and it remains true.

In the rename path, the node is still written before the post's own `updateByParam`, as it is today. The dirty flag is raised whenever `syncFlowNode` reports a change, which is both when it relabels an existing node and when it recreates a missing one. I cannot cheaply tell whether the label already matches without reading it back from the node, so relabelling keeps today's unconditional update and flag. The helper takes the stored post `p` rather than the incoming form object, because that is the entity whose type was checked and whose name has just been set. `p` was loaded with the incoming id, so the node id is the same one the current code uses.

Both the header comment and the comment above the dirty flag in `delPostManages` become false and need rewriting. The header has to say that a rename recreates a missing node and that the Flow is flagged only when a node is actually created, relabelled or removed. The delete comment has to say that the flag depends on at least one node having been removed, instead of "whether or not a deleted post had a flow node".

There are edge cases to keep in mind. A mixed id list containing one flow post with a node and one ordinary post still ends with exactly one dirty mark after the loop, because the flag only records whether any removal happened. An id list where no post has a node now leaves Flow clean, and that is the intended caller-visible difference. A rename of a flow post whose node exists behaves exactly as before. A rename of a non-flow post does not touch the graph at all, also as before.

Tests should pin down several points. Renaming a 3030-1030 post that has no node creates one with the post's id and new name at (maxX, maxY + 60) and marks Flow dirty. Renaming when the node exists only relabels it. Deleting a post without a node calls neither the node manager's `deleteById` nor sets the dirty flag. Deleting a post with a node removes it and sets the flag once. A test should also assert that the report-state rewrite from 2013-0020 to 2013-0050, the link deletion and the subtask deletion still happen for every id in the list.

@@ -1,10 +1,11 @@
 /*
  * Maintains posts and keeps the workflow graph and dependent records consistent with them. Posts
  * of type 3030-1030 are mirrored by a FlowNode with the same id: save creates the node, renaming
- * relabels it and deletion removes it, each marking the shared Flow dirty. Names are trimmed and
- * checked for uniqueness before save and rename. Deletion clears report states, user-product-post
- * links and copy subtasks before removing the post itself, while plain lookups delegate to
- * PostManagementManager.
+ * relabels it or recreates it when it has gone missing, and deletion removes it when there is
+ * one. The shared Flow is marked dirty only when a node is actually created, relabelled or
+ * removed. Names are trimmed and checked for uniqueness before save and rename. Deletion clears
+ * report states, user-product-post links and copy subtasks before removing the post itself, while
+ * plain lookups delegate to PostManagementManager.
  */
 package net.obsavex.common.service.impl;
 
@@ -36,6 +37,12 @@
 public class PostManagementServiceImpl extends BaseService implements
 		PostManagementService {
 
+	/** Post type whose posts are mirrored by a FlowNode with the same id. */
+	private static final String FLOW_POST_TYPE = "3030-1030";
+
+	/** Vertical distance between a new flow node and the lowest existing one. */
+	private static final int FLOW_NODE_Y_STEP = 60;
+
 	/**
 	 * Each manager is injected through its setter; delPostManages uses all five, so every setter
 	 * must be called before it runs.
@@ -105,21 +112,36 @@
 		}
 		// The post is stored before its flow node, which copies the post's id.
 		postManagementManager.save(ps);
-		if ("3030-1030".equals(ps.getPostType().getCode())) {
-			FlowNode flowNode = new FlowNode();
-			flowNode.setIdStr(ps.getIdStr());
-			flowNode.setLabel(ps.getPostName());
-			flowNode.setType(TypeEnum.node.getValue());
-			// The node is placed at the largest existing X and 60 below the largest existing Y;
-			// with maxima 300 and 240 it lands at (300, 300).
-			int x = flowNodeManager.getMaxX();
-			int y = flowNodeManager.getMaxY();
-			flowNode.setX(x);
-			flowNode.setY(y + 60);
-			flowNodeManager.save(flowNode);
+		if (isFlowPost(ps)) {
+			createFlowNode(ps);
 			// Marks the shared Flow instance dirty because the graph gained a node.
 			Flow.getFlow().setDirty(true);
 		}
+	}
+
+	/**
+	 * Tells whether a post is of the type that is mirrored by a FlowNode.
+	 */
+	private boolean isFlowPost(PostManagement post) {
+		return FLOW_POST_TYPE.equals(post.getPostType().getCode());
+	}
+
+	/**
+	 * Creates the node mirroring a post of type 3030-1030. The node copies the post's id and name;
+	 * the post must already be stored so that its id is set. The node is placed at the largest
+	 * existing X and 60 below the largest existing Y; with maxima 300 and 240 it lands at
+	 * (300, 300).
+	 */
+	private void createFlowNode(PostManagement post) {
+		FlowNode flowNode = new FlowNode();
+		flowNode.setIdStr(post.getIdStr());
+		flowNode.setLabel(post.getPostName());
+		flowNode.setType(TypeEnum.node.getValue());
+		int x = flowNodeManager.getMaxX();
+		int y = flowNodeManager.getMaxY();
+		flowNode.setX(x);
+		flowNode.setY(y + FLOW_NODE_Y_STEP);
+		flowNodeManager.save(flowNode);
 	}
 
 	/**
@@ -137,16 +159,30 @@
 				"岗位添加重复"));
 		PostManagement p = postManagementManager.findById(ps.getIdStr());
 		p.setPostName(ps.getPostName());
-		if ("3030-1030".equals(p.getPostType().getCode())) {
-			FlowNode flowNode = (FlowNode) flowNodeManager.findByIdAllowNull(ps
-					.getIdStr());
-			if (flowNode != null) {
-				flowNode.setLabel(ps.getPostName());
-				flowNodeManager.updateByParam(flowNode);
-				Flow.getFlow().setDirty(true);
-			}
+		// A post of the flow type must stay mirrored by a node carrying its name; a node that has
+		// gone missing is recreated instead of leaving the graph without the post.
+		if (isFlowPost(p) && syncFlowNode(p)) {
+			Flow.getFlow().setDirty(true);
 		}
 		postManagementManager.updateByParam(p);
+	}
+
+	/**
+	 * Brings the node of a post of type 3030-1030 in line with the post: an existing node is
+	 * relabelled with the post's name, a missing one is created as on save.
+	 * 
+	 * @return true when the graph was changed
+	 */
+	private boolean syncFlowNode(PostManagement post) {
+		FlowNode flowNode = (FlowNode) flowNodeManager.findByIdAllowNull(post
+				.getIdStr());
+		if (flowNode == null) {
+			createFlowNode(post);
+			return true;
+		}
+		flowNode.setLabel(post.getPostName());
+		flowNodeManager.updateByParam(flowNode);
+		return true;
 	}
 
 	/**
@@ -161,33 +197,65 @@
 		if (idList == null || idList.size() == 0) {
 			return;
 		}
+		boolean graphChanged = false;
 		for (String id : idList) {
-			List<ReportState> reportStateList = reportStateManager
-					.findByPostId(id);
-			if (reportStateList != null && reportStateList.size() > 0) {
-				for (ReportState reportState : reportStateList) {
-					reportState.setPostManagement(null);
-					if ("2013-0020".equals(
-							reportState.getState().getCode())) {
-						reportState.setState(new Enumeration(
-								"2013-0050"));
-					}
-					reportStateManager.update(reportState);
-				}
+			detachReportStates(id);
+			// 删除FlowNode
+			if (removeFlowNode(id)) {
+				graphChanged = true;
 			}
-			// 删除FlowNode
-			flowNodeManager.deleteById(id);
 			// 删除用户、产品与岗位的关系
 			joinUserProPostManager.deleteByPostManagementId(id);
-			List<PriCopySubTask> listPri = priCopySubTaskManager.findByPostId(id);
-			if (listPri != null && listPri.size() > 0) {
-				priCopySubTaskManager.deleteAll(listPri);
+			removeCopySubTasks(id);
+			postManagementManager.deleteById(id);
+		}
+		// Set once after the loop, and only when at least one deleted post had a flow node.
+		if (graphChanged) {
+			Flow.getFlow().setDirty(true);
+		}
+	}
+
+	/**
+	 * Unlinks the report states of a post that is being deleted; states with code 2013-0020 are
+	 * switched to 2013-0050.
+	 */
+	private void detachReportStates(String postId) {
+		List<ReportState> reportStateList = reportStateManager
+				.findByPostId(postId);
+		if (reportStateList == null || reportStateList.size() == 0) {
+			return;
+		}
+		for (ReportState reportState : reportStateList) {
+			reportState.setPostManagement(null);
+			if ("2013-0020".equals(reportState.getState().getCode())) {
+				reportState.setState(new Enumeration("2013-0050"));
 			}
-			postManagementManager.deleteById(id);
-		}
-		// Set once after the loop for any non-empty id list, whether or not a deleted post had a
-		// flow node.
-		Flow.getFlow().setDirty(true);
+			reportStateManager.update(reportState);
+		}
+	}
+
+	/**
+	 * Removes the node that shares the post's id, if there is one.
+	 * 
+	 * @return true when a node was removed
+	 */
+	private boolean removeFlowNode(String postId) {
+		if (flowNodeManager.findByIdAllowNull(postId) == null) {
+			return false;
+		}
+		flowNodeManager.deleteById(postId);
+		return true;
+	}
+
+	/**
+	 * Removes the copy subtasks assigned to a post that is being deleted.
+	 */
+	private void removeCopySubTasks(String postId) {
+		List<PriCopySubTask> listPri = priCopySubTaskManager
+				.findByPostId(postId);
+		if (listPri != null && listPri.size() > 0) {
+			priCopySubTaskManager.deleteAll(listPri);
+		}
 	}
 
 	/**
